Items in the flow gallery take their tilt from a shared pool of ten values, but a tilt is only given back when the pool overflows or the whole gallery is reset. When the gallery recycles one item and adds another, the newcomer usually ends up with the same tilt as an item still on screen. Picking a tilt also works by random retries, which grow slow as the pool fills. A tilt should return to the pool when its item is recycled, and picking one should take a single draw.

Today `pickRandomOffset` keeps its bookkeeping in the static `slotIds` array and draws from `randomOffsets`, which is an instance field even though every item carries the same ten values. Each pass of the `while (true)` loop draws an index with `(int)(Math.random()*10)` and scans the slots. If it reaches a free slot, it stores the drawn value there and stops. If it meets the same value first, while the last slot is still free, it breaks and draws again. So once nine tilts are stored, only one draw in ten succeeds, and the loop simply spins until luck lands on the missing value.

The bigger gap is that a slot is freed in only two cases: the overflow branch, reached when the scan sees slot 9 occupied, and `resetValues`. Nothing frees a slot when an item leaves. Suppose ten items are alive and hold all ten tilts, and the gallery recycles one and creates a replacement. The pool is still full, so the replacement's pick clears every slot and draws from the whole table. Nine of the ten values belong to items still on screen, so nine times in ten the new item copies a visible neighbour's tilt. The class comment promises that items made one after another get different tilts, but that holds only for the first round after a reset.

Two smaller problems sit beside this. `slotTags` is written in `resetValues` and never read, so nothing records which item owns which slot. And the static arrays start at zero rather than -1, so before the first `resetValues` the first pick finds every slot taken, clears them and draws again. That works, but only by accident.

My plan is to replace the slot arrays with a real pool. The ten tilt values become one static table, `TILTS`, with the same values in the same order. Beside it sit a `tiltReserved` boolean per entry and a `reservedCount`. Each item remembers the index it reserved in a new `tiltIndex` field. Picking becomes one draw: take a random number below the count of free entries, then walk the table and take that free entry. There is no retry loop, because the draw range already excludes reserved entries.

For example, with 10 and 15 reserved, eight entries are free. A draw of 0 lands on index 2, which is 35, and a draw of 7 lands on index 9, which is -40. Under the old code the same state would store 35 on a draw of index 2. It would also store 35 on a draw of index 2 after any number of wasted redraws of 10 or 15. The outcome distribution over free tilts is uniform in both versions, so the only difference is the cost.

The overflow rule stays. When all ten are reserved, the pool is cleared and the next item starts a fresh round, which is what the old scan did on reaching index 9. `FlowGallery` creates items in a loop, and a test creates 200 of them, so a full pool must never block creation. Clearing, rather than refusing, keeps those callers working exactly as now.

Release happens in `recycleBitmap`, since that is the one point in this class where an item is told it is being discarded. `RecycleTask` walks `gallery.pendingRecycle`, which is probably where `recycleBitmap` gets called for items that are leaving. I release the tilt before the bitmap check and not inside it. An item whose bitmap was already recycled, or already nulled by an earlier call, is still leaving. Tying release to the bitmap state would leak its tilt. Release also sets `tiltIndex` to -1, so a second `recycleBitmap` changes nothing and cannot push `reservedCount` below the true number.

There is a subtle case once clearing and releasing coexist. Items A to J reserve all ten tilts. K arrives, the pool is cleared, and K happens to reserve index 3, the same index A holds. If A is now recycled and frees index 3 blindly, K's reservation disappears and a later item can take the same tilt as K. To prevent this, every clear raises a static `poolGeneration`, and each item stores the generation it reserved in. Release only frees the entry when the generations match and the entry is still marked. In the example A's generation is older, so A's release leaves K's entry alone. `resetValues` goes through the same clear, so items made before a reset can be recycled afterwards without disturbing the new round.

I also consider locking. `RecycleTask` probably runs off the UI thread, while items are created and `resetValues` is called from the gallery. Before this change the release path did not touch static state, so it did not matter. Now `pickRandomOffset`, `releaseTilt` and `resetValues` all read and write the same counters. I guard them with one private static lock object. The sections are a loop over ten entries, so contention is not a concern. I keep the clearing in a separate `clearPool` that expects the lock to be held, so both the overflow path and `resetValues` share it.

I considered keeping `slotIds` and adding an owner array in place of the unused `slotTags`. That would keep the retry loop and its odd duplicate check, which is the awkward part. Another option is to shuffle the table once per round and hand entries out in order. That makes release awkward, because a freed value would have to be slotted back into an order already fixed. A boolean per entry plus a counter handles both reserve and release directly.

A few things stay as they are. `baseAngle` is still set once in the constructor through `initBaseAngle`, so an item's tilt never changes during its life, and release does not reset `baseAngle`. An item recycled but still drawn for a frame keeps its look. The tilt values and their order are unchanged, so `moveAlongOrbit` produces the same offsets for a given tilt. `resetValues` still resets speed and direction as before, so the direction checks in the gallery test are unaffected. The per-instance `randomOffsets` goes away, because the shared table replaces it. The comments that mention it, the class comment and the slot comment are rewritten to describe the pool.

A test should pin down several things. After `resetValues`, ten items built in a row must have ten distinct `baseAngle` values. If one of them is recycled and an eleventh is built, the eleventh must get exactly the released tilt, which the old code managed only about one time in ten. Calling `recycleBitmap` twice must not let two later items share a tilt. The generation guard needs a case of its own. Fill the pool and add one more item to force a clear. Then recycle an item from the first round and build a few more. None of the new items may duplicate the tilt of the item created right after the clear. Finally, creating 200 items must still finish, and each must get a tilt from the table.

@@ -4,8 +4,10 @@
  * static, so adjustSpeed, setDirection and restoreLastDirection change every item at once. Each
  * frame the owner calls update, which recomputes offsets, scale and alpha in moveAlongOrbit, then
  * draw, which paints with those values and stores the on-screen bounds that hitTest checks. Each
- * new item takes a tilt from a shared static table, so items created one after another get
- * different tilts.
+ * new item reserves a tilt from a shared static table, so items created one after another get
+ * different tilts. A tilt stays reserved while its item is alive and goes back to the table when
+ * the item is recycled, so an item that replaces a recycled one takes the freed tilt instead of
+ * copying one that is still on screen.
  */
 package com.pelvavia.common.comp.flowgallery;
 
@@ -32,20 +34,38 @@
     private static int lastDirection = 0;
 
     /**
-     * Offsets already handed out by pickRandomOffset, filled from index 0, with -1 marking a free
-     * slot. Until resetValues runs the entries are 0, so the first pick finds every slot taken,
-     * clears them all and draws again.
-     */
-    private static int[] slotIds = new int[10];
-    private static int[] slotTags = new int[10];
+     * Tilts shared by all items. An entry is reserved by pickRandomOffset and freed again by
+     * recycleBitmap; once every entry is reserved the pool is cleared and the next item starts a
+     * fresh round.
+     */
+    private static final int[] TILTS = new int[] {
+            10, 15, 35, 25, 40, -10, -15, -35, -25, -40
+    };
+    private static final boolean[] tiltReserved = new boolean[TILTS.length];
+    private static int reservedCount = 0;
+    /**
+     * Raised on every clear, so an item that reserved before the clear cannot free an entry that
+     * a newer item now holds.
+     */
+    private static int poolGeneration = 0;
+    /**
+     * Guards the pool; items may be recycled on another thread than the one creating them.
+     */
+    private static final Object poolLock = new Object();
 
     private Bitmap bitmap;
     private float  angle;
     /**
-     * Tilt in degrees from randomOffsets; sin(baseAngle) scales the horizontal swing, so 40 keeps
-     * about 0.64 of it and a negative value mirrors it.
+     * Tilt in degrees from TILTS; sin(baseAngle) scales the horizontal swing, so 40 keeps about
+     * 0.64 of it and a negative value mirrors it.
      */
     private int    baseAngle;
+    /**
+     * Index into TILTS reserved by this item, or -1 once released, and the pool generation it was
+     * reserved in.
+     */
+    private int    tiltIndex = -1;
+    private int    tiltGeneration;
     /**
      * Position relative to the center passed to draw, set by moveAlongOrbit; these and alpha stay
      * 0, so the bitmap is drawn fully transparent, until it runs with a nonzero radius.
@@ -61,10 +81,6 @@
     private Paint highlightPaint = new Paint();
     
     private float scale = 1.0f;
-
-    private int[] randomOffsets = new int[] {
-            10, 15, 35, 25, 40, -10, -15, -35, -25, -40
-    };
 
     /**
      * Last drawn on-screen rectangle; it is all zeros before the first draw, so hitTest returns
@@ -106,10 +122,10 @@
         direction = 1;
         lastDirection = 0;
 
-        // Frees every offset slot so later items draw from the full table again.
-        for (int i=0; i<slotIds.length; i++) {
-            slotIds[i] = -1;
-            slotTags[i] = -1;
+        // Frees every tilt so later items draw from the full table again; items made before this
+        // call can still be recycled without freeing tilts of the new round.
+        synchronized (poolLock) {
+            clearPool();
         }
     }
 
@@ -143,46 +159,61 @@
     }
 
     /**
-     * Picks a random offset that is not yet stored in the shared slots and records it.
+     * Reserves a random tilt that is not yet reserved in the current round, records it for this
+     * item and returns it. One draw always succeeds, since only free entries are drawn from.
      */
     private int pickRandomOffset() {
-        int offset = 0;
-        boolean found = false;
-        // Repeats until a value is recorded. Drawing an offset already stored ends the scan and
-        // draws again, unless all ten are stored.
-        while (true) {
+        synchronized (poolLock) {
+            if (reservedCount >= TILTS.length) {
+                // pool overflow handling: every tilt is reserved, so start a new round
+                clearPool();
+            }
           
-        	// Example: with 10 and 15 stored, drawing 15 matches at index 1 and redraws; drawing
-        	// 35 passes both filled slots and is stored at index 2. With all ten stored, the scan
-        	// reaches index 9, clears every slot, and the next draw lands in index 0.
-        	int ran = (int)(Math.random()*10);
-            for (int i=0; i<slotIds.length; i++) {
-                if (slotIds[i] == randomOffsets[ran] && slotIds[slotIds.length-1] == -1) {
-                    break;
-                }
-                if (slotIds[i] != -1) {
-                    if (i == slotIds.length-1) {
-                        // slot overflow handling
-                        for (int j=0; j<slotIds.length; j++) {
-                            slotIds[j] = -1;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    slotIds[i] = randomOffsets[ran];
-                    offset = randomOffsets[ran];
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        return offset;
+            // Example: with 10 and 15 reserved, eight tilts are free; a draw of 0 takes 35 at
+            // index 2 and a draw of 7 takes -40 at index 9.
+            int pick = (int)(Math.random() * (TILTS.length - reservedCount));
+            for (int i=0; i<TILTS.length; i++) {
+                if (tiltReserved[i]) {
+                    continue;
+                }
+                if (pick == 0) {
+                    tiltReserved[i] = true;
+                    reservedCount++;
+                    tiltIndex = i;
+                    tiltGeneration = poolGeneration;
+                    return TILTS[i];
+                }
+                pick--;
+            }
+        }
+
+        // Not reached: a free tilt always exists after the overflow check above.
+        return 0;
+    }
+
+    /**
+     * Frees every tilt and starts a new generation. Callers hold poolLock.
+     */
+    private static void clearPool() {
+        for (int i=0; i<tiltReserved.length; i++) {
+            tiltReserved[i] = false;
+        }
+        reservedCount = 0;
+        poolGeneration++;
+    }
+
+    /**
+     * Returns this item's tilt to the pool. A second call, or a call after the pool was cleared
+     * since the reservation, frees nothing.
+     */
+    private void releaseTilt() {
+        synchronized (poolLock) {
+            if (tiltIndex >= 0 && tiltGeneration == poolGeneration && tiltReserved[tiltIndex]) {
+                tiltReserved[tiltIndex] = false;
+                reservedCount--;
+            }
+            tiltIndex = -1;
+        }
     }
 
     private void initBaseAngle() {
@@ -316,6 +347,10 @@
     }
 
     public void recycleBitmap() {
+        // The item is leaving either way, so its tilt goes back to the pool even when the bitmap
+        // is already recycled or nulled; baseAngle keeps its value for any remaining draw.
+        releaseTilt();
+
         // A bitmap that is already recycled stays referenced; once this nulls it, draw paints
         // nothing and bounds keep their last value.
         if (bitmap != null && !bitmap.isRecycled()) {
